The cache size in the app settings can be wrong after the cache is cleaned. A size calculation that is already running when cleaning starts may finish last and publish the old total. The completion value from cleanNormalCache can also arrive before the new size does, and a cleaning that fails partway leaves the earlier figure in place. Once cleaning signals completion, cacheSizeFlow should already hold a size measured afterwards, and no older measurement may replace it. A failed cleaning should refresh the size too, and still report its error to the collector.

loadCacheSize launches a coroutine on Dispatchers.IO, adds up the http, image and media dirs plus the app's cacheDir, and emits the formatted total into cacheSizeFlow. Nothing links one such coroutine to another, or to a cleaning that runs at the same time. cleanNormalCache calls CacheCleaner().clean(), then calls loadCacheSize(), which returns at once, and then emits 1. The existing comment there already admits that emit(1) can arrive before the new size is published.

The worse case is a load that is already running when cleaning starts. Suppose the http dir holds 30 MB and the other dirs are empty. The first load reads 30 MB from http and is still walking the remaining dirs when clean() empties the cache. The load started by the cleaning finds 0 bytes and publishes that. If the first load finishes after it, it publishes 30 MB, and cacheSizeFlow keeps that wrong value until something loads the size again. The user has just cleaned the cache and is told that it is still full.

The second gap is failure. If clean() throws after deleting part of the files, the present flow never reaches loadCacheSize(), so cacheSizeFlow keeps the total from before the cleaning. The exception does reach the collector, which is right and has to stay that way, but the displayed size no longer matches the disk.

All of this comes from measuring and cleaning being free to overlap, so I put both under one Mutex, cacheMutex. loadCacheSize takes it around the measurement and the publication, and cleanNormalCache takes it around the cleaning and the measurement that follows. In the 30 MB example, a load that holds the lock first publishes 30 MB before the cleaning begins, and the cleaning then publishes the size of 0 bytes. A load that arrives during the cleaning waits, and then measures the cleaned dirs. In either order the last value published is measured after the cleaning.

I considered keeping the Job of the last load and cancelling it when a cleaning starts. Cancellation in coroutines is cooperative, though, and a running directory walk probably does not check for it. Emitting into a MutableStateFlow does not check for it either, so a cancelled load could still publish its old total unless I added explicit checks. Joining the Job would fix the order for that one load, but not for a load started while the cleaning runs. The Mutex covers both cases with one rule, and it also keeps two simultaneous collections of cleanNormalCache from deleting the same files at once.

For the completion signal, the cleaning can no longer call loadCacheSize, because that only launches more work. I move the measuring into a private suspend function, publishCacheSize, which both paths call directly. A Mutex is not reentrant, so publishCacheSize must not take the lock itself, and its comment says that the caller has to hold it. In the flow, emit(1) comes after withLock returns. By then the new size is in cacheSizeFlow, and the lock is already free when the collector receives the value.

For the failure case, publishCacheSize runs in a finally block around clean(). When clean() throws, the size is measured and published, the exception continues to the collector, and emit(1) is not reached, as today. If measuring throws as well, its exception replaces the one from clean(); I accept that, since the collector still learns that the operation failed. An error in the measurement after a cleaning now goes to the collector, whereas today it ends up in the separate coroutine that loadCacheSize launches.

Callers will notice some timing differences. The value from cleanNormalCache arrives later than today, because it waits for the measurement, and a cleaning also waits for a load that is already running. If the collector is cancelled during that wait, the cleaning does not start at all, which seems right for a request that nobody is waiting for any more. If it is cancelled while clean() is running, the finally block still publishes the size, just as the launched load does now.

UserSettingAppActivity obtains this class through viewModels, so the signatures must hold. loadCacheSize keeps its form and still returns immediately, cleanNormalCache still returns a cold Flow<Any> that emits 1, and cacheSizeFlow keeps its type and its empty initial value. The set of dirs and the formatting also stay the same. The KDoc on cacheSizeFlow names only loadCacheSize as the source of the first value, so it has to mention the cleaning too.

A test should pin down three things. When the flow emits, cacheSizeFlow already equals the size measured after the cleaning. A load that is held up in the middle of its walk while a cleaning is requested does not leave its old total behind. A clean() that throws leads to a fresh size, an exception at the collector and no completion value. FileUtil and CacheCleaner are called directly, so such a test probably needs real temporary dirs or a mocking library that can replace static calls and constructors.

@@ -15,13 +15,22 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import router.RouterHelper
 
 class UserAppSettingVM : ViewModel() {
     private val settingService by lazy { RouterHelper.getService(ISettingService::class.java) }
 
     /**
-     * Holds an empty string until loadCacheSize first emits.
+     * Keeps measuring and cleaning the cache apart, so that a total read before or during a
+     * cleaning can never be published after it.
+     */
+    private val cacheMutex = Mutex()
+
+    /**
+     * Holds an empty string until the cache is first measured, either by loadCacheSize or at the
+     * end of cleanNormalCache.
      */
     val cacheSizeFlow: MutableStateFlow<String> = MutableStateFlow("")
     val flagsFlow = MutableStateFlow<Map<String, Boolean>>(mapOf())
@@ -39,21 +48,31 @@
 
     fun loadCacheSize() {
         viewModelScope.launch(Dispatchers.IO) {
-            val cacheDirs = arrayOf(
-                AppContext.getStorage().getDir("http"),
-                AppContext.getStorage().getDir("image"),
-                AppContext.getStorage().getDir("media"),
-            )
+            cacheMutex.withLock {
+                publishCacheSize()
+            }
+        }
+    }
 
-            var size = 0L
-            cacheDirs.forEach {
-                size += FileUtil.getFolderSize(it, true)
-            }
-            // The app's own cacheDir is added on top of the three storage dirs.
-            size += FileUtil.getFolderSize(AppContext.getContext().cacheDir, true)
+    /**
+     * Measures the cache and publishes the total. Call it on IO and with cacheMutex held; it does
+     * not take the lock itself because a Mutex is not reentrant.
+     */
+    private suspend fun publishCacheSize() {
+        val cacheDirs = arrayOf(
+            AppContext.getStorage().getDir("http"),
+            AppContext.getStorage().getDir("image"),
+            AppContext.getStorage().getDir("media"),
+        )
 
-            cacheSizeFlow.emit(SizeFormatter.formatSize(size))
+        var size = 0L
+        cacheDirs.forEach {
+            size += FileUtil.getFolderSize(it, true)
         }
+        // The app's own cacheDir is added on top of the three storage dirs.
+        size += FileUtil.getFolderSize(AppContext.getContext().cacheDir, true)
+
+        cacheSizeFlow.emit(SizeFormatter.formatSize(size))
     }
 
     fun loadFlags() {
@@ -82,14 +101,19 @@
 
     /**
      * A cold flow: each collection runs the cleaning again on IO, and the emitted value only
-     * signals completion.
+     * signals completion. By then cacheSizeFlow holds a size measured after the cleaning.
      */
     fun cleanNormalCache(): Flow<Any> {
         return flow {
-            CacheCleaner().clean()
-            // loadCacheSize launches its own coroutine and returns at once, so emit(1) can arrive
-            // before the new size is published.
-            loadCacheSize()
+            cacheMutex.withLock {
+                try {
+                    CacheCleaner().clean()
+                } finally {
+                    // A cleaning that fails partway may already have deleted files, so the size
+                    // is measured again in that case too.
+                    publishCacheSize()
+                }
+            }
             emit(1)
         }.flowOn(Dispatchers.IO)
     }
